A request built from Java code without an override forgets the content types and encodings it is given. `setContentType` and `setEncoding` store values that nothing reads, so `getResponseContentType` still returns null. `setCharacterEncoding` and `setRequestEncoding` discard their argument, and `getRequestContentType` and `getRequestCharacterEncoding` always return null, even when a Content-Type request header has been supplied. Code that decides how to read the body or label the output gets nothing useful from such a request.

These getters should report what was set, or what the request's own headers say. Behaviour with an override must stay as it is.

Without an override, the content-type and encoding members of this request form a set of dead ends. `setContentType` writes `_contentType` and `setEncoding` writes `_encoding`, but neither field is read anywhere. `getResponseContentType` simply returns null. `setCharacterEncoding` and `setRequestEncoding` only forward when `_overrideRequest` is set, and otherwise do nothing; their comments say so. `getRequestContentType` and `getRequestCharacterEncoding` also return null in the local case. The comment in `getActionURL` lists these as things a Java-made request does not have.

The cause is plain: the values are never given a home, or never looked at again. Callers that build a request from Java and then hand it to code that asks for the request encoding or the response type get null back. That is true even though they told the object exactly what to use. The REST engine already reads query parameters from this object, so it is likely to ask for encodings and content types too.

For the response side, I want `getResponseContentType` to report `_contentType`. When `_encoding` is also set, the type should carry it as a charset parameter, the way a servlet container reports a response type. So `setContentType("text/html")` with `setEncoding("UTF-8")` gives null today and will give "text/html;charset=UTF-8". If the content type already names a charset, I leave it untouched. An explicit "text/xml; charset=UTF-16" stays exactly that even if `_encoding` is "UTF-8", because the caller spelled it out. With no content type set, the result stays null, so a caller that sets only an encoding sees no change.

For the request encoding, `setRequestEncoding` and `setCharacterEncoding` should both store their argument in a new local field, while keeping the forwarding branch as it is. Whichever is called last wins. `setCharacterEncoding` is the servlet-style name for overriding the body encoding, and `setRequestEncoding` names the same thing explicitly. Passing null clears the stored value, which falls naturally out of a plain assignment.

For the request content type there is no local setter, and I do not want to add new public API for it. A request made from Java already carries request headers in `_requestHeaderMap`, filled through `setInternalHeader` or through the live map that `getRequestHeaders` returns. The natural source is therefore the Content-Type header in that map. That map is keyed by exact spelling and HashMap lookups are case-sensitive. `setAcceptLanguage` and `setUserAgent` store lower-case names, while callers may well write "Content-Type". So the lookup tries the exact key first and then falls back to a case-insensitive scan of the keys.

I considered making the public `getRequestHeaders(String)` case-insensitive instead. That would change what existing lookups return, and it is a separate decision. Keeping the case-insensitive search in a private helper used only by the new content-type logic leaves every current header lookup alone.

The helper reads `_requestHeaderMap` directly and returns null when the map is null. Going through `getRequestHeaders()` would create the map as a side effect of merely asking for a content type. Values in that map are raw objects, so `getRequestContentType` only returns a value that is a String. Anything else is treated as absent rather than cast and risking a ClassCastException.

`getRequestCharacterEncoding` should prefer the explicitly stored request encoding. When none is set, it falls back to the charset parameter of the request content type. Consider a request with the header "Content-Type" set to "application/x-www-form-urlencoded; charset=ISO-8859-1" and no encoding call. Today `getRequestContentType` and `getRequestCharacterEncoding` both give null. Afterwards they give the full header value and "ISO-8859-1". If `setRequestEncoding("UTF-8")` follows, the encoding becomes "UTF-8" while the content type still reports the header unchanged.

Extracting the charset needs a small parser, shared by the response and request sides. It splits the type on semicolons and skips the media type itself. For each parameter it trims spaces around the name and value and compares the name to "charset" ignoring case. It strips one pair of surrounding double quotes and treats an empty value as no charset. A null type gives null. This covers the usual forms, such as "text/html;charset=utf-8", "text/html; Charset=\"UTF-8\"" and a charset that is not the first parameter. It does not try to handle quoted semicolons inside parameter values, which content types do not use in practice.

All of this lives only in the branches where `_overrideRequest` is null. Every forwarding path still makes the same call as before, so a request after `copyFrom` behaves exactly as before. `setContentType` still does not add a response header, so `getResponseHeaderMap` is unchanged. `close` is also left alone. It already keeps `_contentType`, `_encoding`, headers and status, and dropping only the new field there would be inconsistent.

The new field is a plain String, and the class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible serialization change: an older stream simply yields null for it, which means "no request encoding set". That is the same state a fresh object starts in, so no saved data is disturbed.

Several comments have to change with the behaviour. The one in `getActionURL` must stop claiming that request and response content types and the request encoding are always null. The comments in `setCharacterEncoding` and `setRequestEncoding` must stop saying the value is dropped. I also note on `setContentType` and `setEncoding`, and on the new field, who reads the stored values.

A test should pin down several cases. First, the response type combining `_contentType` and `_encoding`, and leaving an explicit charset alone. Second, null when only an encoding is set. Third, the request content type found under "Content-Type", "content-type" and "CONTENT-TYPE". Fourth, the request encoding preferring a stored value over the header's charset, with null clearing it back to the header's value. Fifth, quoted and mixed-case charset parameters. Finally, a test with an override set should confirm that all seven members still forward and that no local value leaks through.

@@ -94,7 +94,14 @@
     private String _userName;
     /** The user password. */
     private String _password;
+    /** The response encoding, reported as the charset of getResponseContentType. */
     private String _encoding;
+    /**
+     * The request encoding, set by setCharacterEncoding or setRequestEncoding when no override is
+     * set; getRequestCharacterEncoding prefers it over the charset of the Content-Type request
+     * header.
+     */
+    private String _requestEncoding;
     /** The attribute map. */
     private Map _attributeMap;
     /**
@@ -581,6 +588,7 @@
             _overrideRequest.setContentType(aType);
             return;
         }
+        // Read back by getResponseContentType, together with any encoding from setEncoding.
         _contentType = aType;
     }
     /**
@@ -593,6 +601,7 @@
             _overrideRequest.setEncoding(aEncoding);
             return;
         }
+        // Appended as the charset of getResponseContentType unless the type names one itself.
         _encoding = aEncoding;
     }
     /**
@@ -763,8 +772,8 @@
         {
             return _overrideRequest.getActionURL();
         }
-        // Without an override there is no action URL, context path, request or response content
-        // type, request encoding or render URL; each of these getters returns null.
+        // Without an override there is no action URL, context path or render URL; each of these
+        // getters returns null.
         return null;
     }
     public String getContextPath()
@@ -820,11 +829,14 @@
      */
     public void setCharacterEncoding(String enc)
     {
-        // Without an override the encoding is ignored, and nothing is stored.
         if (_overrideRequest != null)
         {
             _overrideRequest.setCharacterEncoding(enc);
-        }
+            return;
+        }
+        // Without an override the value is kept as the request encoding, which
+        // getRequestCharacterEncoding reports; null clears it.
+        _requestEncoding = enc;
     }
     /**
      * @see com.ibm.form.platform.service.dispatcher.Request#setResponseHeader(java.lang.String, java.lang.String)
@@ -883,6 +895,13 @@
         {
             return _overrideRequest.getRequestContentType();
         }
+        // Taken from the Content-Type request header, matched case-insensitively; a missing header
+        // or a value that is not a String gives null.
+        Object value = findRequestHeader("Content-Type");
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
         return null;
     }
     public String getResponseContentType()
@@ -891,7 +910,18 @@
         {
             return _overrideRequest.getResponseContentType();
         }
-        return null;
+        // The type from setContentType, with the encoding from setEncoding added as its charset:
+        // "text/html" and "UTF-8" give "text/html;charset=UTF-8". A type that already names a
+        // charset is returned as it is, and no type gives null.
+        if (_contentType == null)
+        {
+            return null;
+        }
+        if (_encoding == null || charsetOf(_contentType) != null)
+        {
+            return _contentType;
+        }
+        return _contentType + ";charset=" + _encoding;
     }
     public String getRequestCharacterEncoding()
     {
@@ -899,7 +929,13 @@
         {
             return _overrideRequest.getRequestCharacterEncoding();
         }
-        return null;
+        // An encoding set explicitly wins; otherwise the charset of the request content type is
+        // used, so "text/xml; charset=ISO-8859-1" gives "ISO-8859-1".
+        if (_requestEncoding != null)
+        {
+            return _requestEncoding;
+        }
+        return charsetOf(getRequestContentType());
     }
     public Map getRequestHeaders()
     {
@@ -998,11 +1034,14 @@
      */
     public void setRequestEncoding(String enc)
     {
-        // As with setCharacterEncoding, the value is dropped when no override is set.
         if (_overrideRequest != null)
         {
             _overrideRequest.setRequestEncoding(enc);
-        }
+            return;
+        }
+        // As with setCharacterEncoding, the value is kept as the request encoding when no
+        // override is set.
+        _requestEncoding = enc;
     }
     /**
      * @see com.ibm.form.platform.service.dispatcher.Request#setAcceptLanguage(java.lang.String)
@@ -1264,4 +1303,57 @@
         // null restores the answer derived from the status.
         _errorStatusOverride = aOverride;
     }
+    /**
+     * Looks up a request header in the local map, first by exact key and then ignoring case,
+     * without creating the map.
+     */
+    private Object findRequestHeader(String name)
+    {
+        if (_requestHeaderMap == null)
+        {
+            return null;
+        }
+        if (_requestHeaderMap.containsKey(name))
+        {
+            return _requestHeaderMap.get(name);
+        }
+        for (Iterator it = _requestHeaderMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the charset parameter of a content type, without surrounding quotes, or null when
+     * the type is null or names no charset.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                String charset = param.substring(eq + 1).trim();
+                if (charset.length() >= 2 && charset.charAt(0) == '"'
+                        && charset.charAt(charset.length() - 1) == '"')
+                {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
 }
